The AI-unavailable reporter packs three jobs into one long `reportAiHealth` body: the once-per-hour throttle on the stored timestamp, assembling the JSON event, and handing it to the background worker. The same null-to-empty-string fallback is also written out four times for the payload fields. This makes the throttle rule and the payload shape hard to read, review or test on their own.

Please split these concerns apart so each can be read and checked separately. Nothing observable may change: not the throttle timing, not the order of the timestamp write versus sending, not the JSON fields, not the log output.

Today `reportAiHealth` runs everything inside one try block. It takes the application context and opens the `ai_health` preferences. It compares the current time with the stored `last_report_ts` and returns early when less than `REPORT_INTERVAL_MS` has passed. Otherwise it writes the new timestamp, reads the Android ID and builds a `JSONObject` with six fields. It serializes that object and finally queues `postJson` on the single daemon executor. The throttle logic, with its two explanatory comments, sits in the middle of the payload logic. Four of the six payload fields repeat the ternary `x != null ? x : ""`.

Nothing is broken, but the method is harder to read than it should be. The throttle decision is the part a maintainer is most likely to reason about, since it is the rule that limits reports to one per hour on an install. That decision is tangled with JSON construction that has nothing to do with it. The repeated fallback ternaries are noise that hide the actual field list.

I want `reportAiHealth` to read as three steps: claim the slot for this hour, build the payload string, dispatch it. For the first step I plan a private helper, `claimReportSlot(Context, long)`. It opens the preferences, does the comparison, writes the timestamp when the check passes, and returns whether the caller may go on. The existing comments move with the code they describe, because they remain accurate there. A missing key reads as 0, the timestamp is written before sending, and the check and write are not synchronized. I pass the current time in rather than reading the clock inside. That keeps the helper deterministic for a test and keeps the clock read where it was.

For the second step, `buildPayload` reads the Android ID and returns the finished JSON string with the same six keys in the same order. The four fallbacks become calls to a tiny `orEmpty` helper. `JSONObject.put` declares `JSONException`, so `buildPayload` has to declare it too, and that needs an import for `org.json.JSONException`. The caller's catch of `Exception` already covers it. So a failure during building is still logged with the same "reportFailure error" text and swallowed as before.

I considered splitting the throttle into separate "is it due" and "record it" methods. But the caller would then do check-then-write itself, and the point is to keep that pairing in one place. A single claim method is also the natural spot to add locking later if someone wants it. I am deliberately not adding locking now. That would change behaviour, because two concurrent calls can both pass today, and this change must not alter what gets reported. The comment stating that race stays word for word.

Order of effects matters and must be preserved. The timestamp is still written before the Android ID is read and before the payload is built. So an exception during payload building still uses up the hour, exactly as today. The helpers are called in the same sequence the inline code ran. The JSON is still serialized on the caller's thread, and the lambda still captures only a finished string. I keep that comment next to the call that produces the string.

Consider a worked example with a stored `last_report_ts` of 1,000,000 and a current time of 2,000,000. The difference is 1,000,000, which is less than 3,600,000. Today the method returns without writing anything. Under the new code `claimReportSlot` returns false without writing, and `reportAiHealth` returns. If the current time is instead 4,600,000, the difference is exactly 3,600,000, so the strict less-than check fails. Both versions then store 4,600,000 and go on to build and queue the report.

Now the payload. The known caller in `AiFilterEngine` passes the reason "rule_api_failed" along with a provider and a model. Suppose the provider is null, the model is "m1", and the Android ID comes back null. Today the object gets `deviceId` "", `provider` "", `model` "m1" and `reason` "rule_api_failed". `orEmpty` maps null to "" and passes other values through unchanged, so the new string is identical, key order included, since the puts happen in the same order.

`postJson`, the executor and its thread factory stay untouched. They are public and may be referenced elsewhere, and they are not part of the tangle. The new helpers are private static, so the class's public surface does not change. `reportAiHealth` keeps its signature, which the existing call site depends on. The header comment at the top describes `reportAiHealth` as checking the timestamp and building the payload. I adjust it to say that this work is delegated to the two helpers, so it stays accurate.

A test should pin down the boundary of the throttle. A difference one millisecond short of an hour is refused and leaves the stored value unchanged. A difference of exactly an hour is accepted and stores the new time. A missing key is accepted on the first call. For `buildPayload`, a test with all-null inputs should yield every string field as "" and keep the package name. Such a test would probably need a mocked or Robolectric context, because it reads the content resolver.

@@ -1,9 +1,9 @@
 /*
  * Sends an AI-unavailable event as JSON to a remote endpoint, at most once per hour on this
- * install. reportAiHealth checks and updates a timestamp in SharedPreferences. It then builds a
- * payload from the Android ID, package name, provider, model and reason, and hands it to a single
- * daemon thread that runs postJson. Both methods log and swallow every exception, so callers never
- * see a failure.
+ * install. reportAiHealth asks claimReportSlot to check and update a timestamp in SharedPreferences.
+ * It then has buildPayload assemble the JSON from the Android ID, package name, provider, model and
+ * reason, and hands it to a single daemon thread that runs postJson. Both reportAiHealth and
+ * postJson log and swallow every exception, so callers never see a failure.
  */
 package app.history;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,33 +53,53 @@
     public static void reportAiHealth(Context ctx, String provider, String model, String reason) {
         try {
             Context app = ctx.getApplicationContext();
-            SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            long nowTs = System.currentTimeMillis();
-            // A missing key reads as 0, so the first call always passes. Example: a last report at
-            // 1,000,000 ms and now at 2,000,000 ms differ by less than 3,600,000, so the call
-            // returns.
-            if (nowTs - prefs.getLong(KEY_LAST_REPORT, 0) < REPORT_INTERVAL_MS) {
+            if (!claimReportSlot(app, System.currentTimeMillis())) {
                 return;
             }
-            // The timestamp is written before sending, so a failed post still uses up the hour.
-            // The check and this write are not synchronized, so two concurrent calls can both
-            // pass.
-            prefs.edit().putLong(KEY_LAST_REPORT, nowTs).apply();
-            String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-            JSONObject payload = new JSONObject()
-                    .put("action", "ai_health")
-                    .put("deviceId", deviceId != null ? deviceId : "")
-                    .put("pkg", app.getPackageName())
-                    .put("provider", provider != null ? provider : "")
-                    .put("model", model != null ? model : "")
-                    .put("reason", reason != null ? reason : "");
             // The JSON is serialized on the caller's thread, so the lambda captures only a
             // finished string.
-            String json = payload.toString();
+            String json = buildPayload(app, provider, model, reason);
             reportExecutor.execute(() -> postJson(json));
         } catch (Exception e) {
             Log.w("AiHealthReporter", "reportFailure error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns true and stores nowTs as the last report time when at least REPORT_INTERVAL_MS has
+     * passed since the previous report on this install; otherwise returns false and leaves the
+     * stored timestamp as it is.
+     */
+    private static boolean claimReportSlot(Context app, long nowTs) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as 0, so the first call always passes. Example: a last report at
+        // 1,000,000 ms and now at 2,000,000 ms differ by less than 3,600,000, so the call
+        // returns false.
+        if (nowTs - prefs.getLong(KEY_LAST_REPORT, 0) < REPORT_INTERVAL_MS) {
+            return false;
+        }
+        // The timestamp is written before sending, so a failed post still uses up the hour.
+        // The check and this write are not synchronized, so two concurrent calls can both
+        // pass.
+        prefs.edit().putLong(KEY_LAST_REPORT, nowTs).apply();
+        return true;
+    }
+
+    private static String buildPayload(Context app, String provider, String model, String reason)
+            throws JSONException {
+        String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return new JSONObject()
+                .put("action", "ai_health")
+                .put("deviceId", orEmpty(deviceId))
+                .put("pkg", app.getPackageName())
+                .put("provider", orEmpty(provider))
+                .put("model", orEmpty(model))
+                .put("reason", orEmpty(reason))
+                .toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static void postJson(String json) {
